In the payee list, tapping a row slides it aside to reveal its pay, edit and delete buttons. That row only slides back on its own when a different row is opened. If the user starts scrolling instead, the row stays open and travels with the list, leaving a delete button exposed on a payee the user has moved on from. When the user starts dragging the list, the open row should slide back, and its payee should count as closed. Opening another row should work as it does today, and the screen that creates the list should need no changes.

The adapter tracks the open row in two fields, `lastOpenedMenuPosition` and `lastOpenedMenuHolder`. The only automatic close is in `showActionLayout`: when a different position opens, it calls `hideActionLayout` on the tracked holder and sets `isActionMenuVisible` to false on the tracked payee. That check depends on another row opening, so a drag never reaches it. The need comes from this missing trigger, because the state required to close the row is already stored.

The adapter can learn about dragging without help from its owner. `RecyclerView` calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter, so I can register a scroll listener in the first and remove it in the second. The alternative is a public close method that the fragment calls from its own listener. `MyPayee` assigns the adapter to `rvMyPayee` directly, and the fragment would then have to know about menu state that is private here. Keeping the listener inside the adapter leaves the constructor unchanged. Removing it on detach matters because a list that receives a new adapter would otherwise keep calling the old one.

I react to `SCROLL_STATE_DRAGGING` only. That state means the user is moving the list by touch, which is the moment the menu stops being relevant. `SCROLL_STATE_SETTLING` also covers smooth scrolls started by code, and those should not close a menu the user has just opened. A fling begins with a drag, so the row is already closing by the time the list settles. Using `onScrolled` instead would run the check on every movement and could also fire after a layout pass.

Closing needs the same two steps that `showActionLayout` already performs, so I move them into a private `closeOpenedMenu` and call it from both places. Sliding the view back is not enough by itself. If the flag stayed true, the payee would still count as open, and a later bind would probably open the row again. The helper also resets the tracking fields to null and -1. In `showActionLayout` that reset has no lasting effect, because both fields are assigned the new holder and position immediately afterwards.

Take a list of ten payees with row 2 open, so `lastOpenedMenuPosition` is 2 and that payee's flag is true. Today a drag changes neither value, and the row stays open. With the listener, 2 lies in `0 until 10`, so the top view animates to a translation of 0 over 300 ms, the flag becomes false and the position becomes -1. If row 5 is opened instead of dragging, `showActionLayout` still closes row 2 and then records 5, as it does now.

The range test in the listener covers two cases. With nothing tracked, the position is -1 and the drag does nothing. If the list has shrunk underneath the adapter, a tracked position of 4 in a list of four payees falls outside `0 until 4`, so the drag cannot index past the end. I keep the existing condition in `showActionLayout` as it is, because changing how it treats an outdated position is a separate matter.

A row the user has already closed by tapping may still be tracked when a drag starts. Closing it again is harmless: the flag is set to false again, and the view animates to 0, where it already is. If the drag begins while the opening animation is still running, the new `translationX` target replaces the old one on the same view, so the row turns back.

A test should open a row, report a dragging state and expect the payee's flag to be false. It should also check that a settling state alone leaves the flag true, that opening a second row still clears the first, and that a detached adapter no longer reacts. One thing still has to be checked on a device: if the list sits inside another scrolling container, that container may handle the drag, and the listener would then not fire.

@@ -3,7 +3,8 @@
  * number, address and payee name. When both a last processed date and an amount are present, it
  * also shows a tinted last-transaction panel. Tapping a row's top view slides it left to reveal
  * pay, edit and delete buttons. The adapter remembers the row opened last, so opening a different
- * row slides the previous one back. Widget properties are loaded from the database when a holder
+ * row slides the previous one back. Dragging the list slides the open row back as well. Widget
+ * properties are loaded from the database when a holder
  * is created and are shared by every holder. Delete opens a dialog and passes its result on to the
  * caller's callback. Edit and pay put the payee in the clicked view's tag and then call their
  * listeners.
@@ -50,10 +51,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the row whose action menu was opened last, or -1 when none is tracked. It works
-     * with lastOpenedMenuHolder so that row can be slid back when another row opens.
+     * with lastOpenedMenuHolder so that row can be slid back when another row opens or when the
+     * user drags the list.
      */
     private var lastOpenedMenuPosition: Int = -1
     private var lastOpenedMenuHolder: ViewHolderMyPayee? = null
+
+    /**
+     * Closes the open row once the user starts dragging. The range check skips the case where no
+     * row is tracked and a position that the list no longer has.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                lastOpenedMenuPosition in 0 until itemCount) {
+                closeOpenedMenu()
+            }
+        }
+    }
 
     /**
      * Properties keyed first by widget id, then by property id. Key "6" supplies the background
@@ -89,6 +104,20 @@
      */
     override fun getItemCount(): Int {
         return payeeList?.size ?: 0
+    }
+
+    /**
+     * The scroll listener lives only as long as the adapter is attached, so a replaced adapter
+     * no longer reacts to the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -268,14 +297,24 @@
             ?.start()
 
         if (lastOpenedMenuPosition != -1 && currPosition != lastOpenedMenuPosition) {
-            if (lastOpenedMenuHolder != null) {
-                hideActionLayout(lastOpenedMenuHolder)
-                payeeList?.get(lastOpenedMenuPosition)?.isActionMenuVisible = false
-            }
+            closeOpenedMenu()
         }
 
         lastOpenedMenuHolder = currentActionHolder
         lastOpenedMenuPosition = currPosition
+    }
+
+    /**
+     * Slides the tracked row back, clears its payee's flag and stops tracking it. Callers check
+     * lastOpenedMenuPosition first.
+     */
+    private fun closeOpenedMenu() {
+        if (lastOpenedMenuHolder != null) {
+            hideActionLayout(lastOpenedMenuHolder)
+            payeeList?.get(lastOpenedMenuPosition)?.isActionMenuVisible = false
+        }
+        lastOpenedMenuHolder = null
+        lastOpenedMenuPosition = -1
     }
 
     private fun hideActionLayout(currentActionHolder: ViewHolderMyPayee?) {
